The set of all published variable keys is maintained by hand in one block at the bottom of the key object, far from most of the constants it repeats. If two keys end up with the same string, the set silently becomes one entry shorter, and nothing points at the mistake. It is also easy to declare a key and forget to list it.

Each topic's keys should be listed right beside their declarations, and a repeated string should fail loudly and name the offending value. The complete set must keep its present contents and order, and every existing key stays unchanged.

Today `ALL` is a single `setOf` call that names every constant a second time. The constants are declared by topic, but the call that gathers them sits at the end of the object, after the last topic. Whoever adds a key to an early topic has to remember to go down to that call and put the name in the right row. Nothing near the declaration says so, apart from the comment at the top of the file.

The second weakness is how `setOf` treats equal elements. It keeps the first and drops the rest without any signal. The top comment already admits that two constants with the same string would silently shrink the set. A documented trap is still a trap, because the person who copies a constant and forgets to change its value is unlikely to be reading that comment at the time.

The contents of `ALL` matter beyond this object. `PianoCustomVariablesBuilder` filters a map with `it !in VariableKey.ALL`, so an entry survives that filter only if its key is absent from the set. A key that is declared but never listed would therefore pass as if it were a custom one. A duplicated string does not change that membership test, but it means two constants publish under one name, so probably one value overwrites the other or a template reads the wrong one.

I want each topic to own its list, placed directly under its last constant. That gives seven private lists, from `SESSION_KEYS` to `PAGE_KEYS`, and `ALL` becomes their concatenation. Adding a key then means touching two neighbouring spots instead of two distant ones. The lists have to be `List`, not `Set`: if each topic used `setOf`, a duplicate inside one topic would vanish before anything could notice it.

The joining goes through a small private function, `distinctKeys`, which walks the lists in order and adds each key to a `linkedSetOf`. Since `add` returns false for an element that is already present, wrapping it in `check` turns the silent drop into an `IllegalStateException` that contains the repeated string. Comparing the total size with the distinct size would also detect the problem, but it would not say which key is at fault.

Take a concrete case: someone adds a constant to the offer topic, gives it the value "grace_period" by mistake and lists it. Under the present lines `ALL` simply contains "grace_period" once, and the set looks exactly as it did before the new constant existed. Under the new lines, `distinctKeys` accepts "grace_period" for `GRACE_PERIOD`, gets false from the second `add`, and stops with "Duplicate variable key: grace_period". With the keys as they stand, all 40 listed strings are distinct, so the check passes and `ALL` has 40 entries, as it does now.

I considered collecting the constants by reflection, which would also catch a key that nobody listed. I decide against it because it would tie the set to the names and fields present at run time, and the order of reflected fields is not something to rely on. So an omitted entry is still possible after this change. What improves is that the list is a line or two below the constants, where an omission is easy to see in review. The top comment should say this honestly and not promise more.

Order needs care, because `ALL` is documented as being in publication order. `setOf` keeps insertion order and so does `linkedSetOf`, so concatenating the lists in today's sequence gives the same iteration order. The page topic is the one place where the order is not the obvious one: the present call has `PAGE_TYPE` between `SECTION` and `SUBSECTION`. I keep that sequence in `PAGE_KEYS` and add a comment, because the list now sits beside the declarations and somebody could otherwise tidy it up to match them.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so the topic lists must come before `ALL`, which they do when each one follows its own constants. `distinctKeys` reads only its arguments, so it is safe to call while the object is still being initialised, and it can be declared below `ALL`. The constants themselves are `const val` and are inlined by the compiler, so they do not depend on this order.

The failure appears when the object is initialised, which on the JVM means the first access to `ALL`; the `IllegalStateException` then arrives wrapped in an `ExceptionInInitializerError`. Code that only uses the constants does not trigger it. That is a hard failure, but it can only come from a mistake in this source, never from user data, so any test or run that reads `ALL` exposes it. I prefer that to publishing two variables under one name.

A test should compare `ALL.toList()` with the full expected sequence, written as literal strings so that a changed value or a reordered topic shows up. That same test initialises the object and so exercises the duplicate check on the real keys. The type of `ALL` stays `Set<String>`, so the membership test in the builder compiles and behaves as before. The top comment and the one on `ALL` have to change with the code, since the warning about silent shrinking would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys under which variables are published to Piano Composer, grouped by topic as
- * compile-time constants so callers share one spelling with the templates. `ALL` gathers every
- * key, and `setOf` keeps insertion order and drops duplicate values. So two constants with the
- * same string would silently shrink it, and each new key needs a distinct value plus its own entry
- * in `ALL`.
+ * compile-time constants so callers share one spelling with the templates. Each topic ends with a
+ * list of its keys, and `ALL` joins those lists in order. Two listed keys with the same string make
+ * the initialisation of `ALL` fail. A new key needs a distinct value plus its own entry in the list
+ * of its topic; a key missing from that list is not detected.
  */
 package it.rcs.corriere.core.piano.composer
 
@@ -17,6 +17,8 @@
     const val USER_IS_LOGGED_IN = "user_is_logged_in"
     const val APP_SUPPORT_UPSELLING = "app_support_upselling"
 
+    private val SESSION_KEYS = listOf(USER_IS_LOGGED_IN, APP_SUPPORT_UPSELLING)
+
     // — build & device ——————————————————————————————————————————————————————————
     const val DEVICE_TYPE = "device_type"
     const val CATALOG_TYPE = "catalog_type"
@@ -26,11 +28,17 @@
     const val STORE_TYPE = "store_type"
     const val IS_COUNTRY_SUPPORTED = "is_country_supported"
 
+    private val DEVICE_KEYS = listOf(
+        DEVICE_TYPE, CATALOG_TYPE, APP_ID, BUILD_ID, APP_VERSION, STORE_TYPE, IS_COUNTRY_SUPPORTED,
+    )
+
     // — product ———————————————————————————————————————————————————————————————————
     const val PRODUCT_TYPE = "product_type"
     const val PRODUCT_GIOCHI = "product_giochi"
     const val PRODUCT_LETTURA = "product_lettura"
     const val PRODUCT_DIGITA = "product_digita"
+
+    private val PRODUCT_KEYS = listOf(PRODUCT_TYPE, PRODUCT_GIOCHI, PRODUCT_LETTURA, PRODUCT_DIGITA)
 
     // — access state ————————————————————————————————————————————————————————————————
     const val CAN_ACCESS = "can_access"
@@ -44,6 +52,11 @@
     const val DAYS_FROM_DEACTIVATION = "days_from_deactivation"
     const val DAYS_FROM_EXPIRATION = "days_from_expiration"
     const val DAYS_LEFT = "days_left"
+
+    private val ACCESS_STATE_KEYS = listOf(
+        CAN_ACCESS, ACCESS_MODEL, ACCESS_MODEL_CATEGORY, ACCESS_FORBIDDEN_CODE, DEVICE_ACCESS_LIMIT, CREDIT_CARD_STATUS, RECURSION_STATUS,
+        DAYS_FROM_ACTIVATION, DAYS_FROM_DEACTIVATION, DAYS_FROM_EXPIRATION, DAYS_LEFT,
+    )
 
     // — offer & billing ———————————————————————————————————————————————————————————
     const val PRODUCT_LENGTH = "product_length"
@@ -63,10 +76,16 @@
     const val DIGITAL_CATEGORY = "digital_category"
     const val GRACE_PERIOD = "grace_period"
 
+    private val OFFER_KEYS = listOf(
+        PRODUCT_LENGTH, PAYD_PRICE, NEXT_PRICE, IS_OFFER_QUEUED, PAYMENT_METHOD, SFDC_OFFER_ID, DIGITAL_CATEGORY, GRACE_PERIOD,
+    )
+
     // — campaign & club —————————————————————————————————————————————————————————
     const val PRV_TRACKING = "prv_tracking"
     const val OK_GRUPPO = "ok_gruppo"
     const val SIGNED_UP_CLUB = "signed_up_club"
+
+    private val CAMPAIGN_KEYS = listOf(PRV_TRACKING, OK_GRUPPO, SIGNED_UP_CLUB)
 
     // — page ——————————————————————————————————————————————————————————————————————————
     const val SECTION = "section"
@@ -84,17 +103,30 @@
     const val EXTRA_PIANO_PARAM = "extraPianoParam"
 
     /**
-     * Every key above, in publication order.
+     * In publication order, which puts [PAGE_TYPE] before [SUBSECTION], unlike the declarations.
      */
-    val ALL: Set<String> = setOf(
-        USER_IS_LOGGED_IN, APP_SUPPORT_UPSELLING,
-        DEVICE_TYPE, CATALOG_TYPE, APP_ID, BUILD_ID, APP_VERSION, STORE_TYPE, IS_COUNTRY_SUPPORTED,
-        PRODUCT_TYPE, PRODUCT_GIOCHI, PRODUCT_LETTURA, PRODUCT_DIGITA,
-        CAN_ACCESS, ACCESS_MODEL, ACCESS_MODEL_CATEGORY, ACCESS_FORBIDDEN_CODE, DEVICE_ACCESS_LIMIT, CREDIT_CARD_STATUS, RECURSION_STATUS,
-        DAYS_FROM_ACTIVATION, DAYS_FROM_DEACTIVATION, DAYS_FROM_EXPIRATION, DAYS_LEFT,
-        PRODUCT_LENGTH, PAYD_PRICE, NEXT_PRICE, IS_OFFER_QUEUED, PAYMENT_METHOD, SFDC_OFFER_ID, DIGITAL_CATEGORY, GRACE_PERIOD,
-        PRV_TRACKING, OK_GRUPPO, SIGNED_UP_CLUB,
+    private val PAGE_KEYS = listOf(
         SECTION, PAGE_TYPE, SUBSECTION, IS_HOMEPAGE,
         EXTRA_PIANO_PARAM,
     )
+
+    /**
+     * Every key listed by the topics above, in publication order. It must stay below the topic
+     * lists, because the properties of an object are initialised from top to bottom.
+     */
+    val ALL: Set<String> = distinctKeys(
+        SESSION_KEYS, DEVICE_KEYS, PRODUCT_KEYS, ACCESS_STATE_KEYS,
+        OFFER_KEYS, CAMPAIGN_KEYS, PAGE_KEYS,
+    )
+
+    /**
+     * Joins the topic lists in the given order and fails on the first value that occurs twice.
+     */
+    private fun distinctKeys(vararg topics: List<String>): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (key in topics.asList().flatten()) {
+            check(keys.add(key)) { "Duplicate variable key: $key" }
+        }
+        return keys
+    }
 }
